SeeProfileScreen loads and logs a profile only once, when it first enters composition. If the caller passes a different profile while the screen stays up, the old profile stays and the new one is never requested. Follow updates also keep going to the listener that was passed first. The screen should follow what it is given: a new profile starts afresh, with its own log entry, load and follow reporting, and a loader instead of the previous profile's content until its request is made. Callbacks should reach the latest listener, and a new listener alone must not trigger a reload.

The screen does its start-up work in a single LaunchedEffect keyed on Unit: it logs the screen name with userInfo, launches a collector that passes follow-button states to the listener, and calls getSeeProfileData(userInfo). The comment above it says it runs once while the screen stays in composition. That is right for ordinary recompositions, but userInfo and listener are parameters, and a caller may change either of them without the screen ever leaving.

Take a caller that first passes profile A and later passes profile B at the same call site. Under the present lines the effect starts for A, logs "SeeProfileScreen" with A in the brackets, and requests A. When B arrives, the composable runs again with the new argument, but the Unit key is unchanged, so nothing is logged and B is not requested. The state flow still holds whatever came back for A, and the user keeps looking at A. What I want for the same inputs is two log entries and two requests, A then B.

The listener has a quieter version of the same fault. The collector lambda captures the listener that was passed when the effect started. If the caller hands over a new listener object on a later recomposition, onFollowStateChanged still goes to the first one. The other callbacks sit in an event object written inline in the composable, so they do better, but the share coroutine also holds on to the listener from the time of the tap.

The obvious small fix is to replace Unit with userInfo as the effect key. That gets B requested, but it leaves other things tied to A. The scope from rememberCoroutineScope would survive the switch, so a share started for A could still complete over B, and anything the profile content remembers internally would probably carry over as well. I prefer to wrap the per-profile part in key(userInfo), because that discards the whole group at once: effect, scope and remembered state all belong to one profile.

This splits the composable in two. SeeProfileScreen keeps its exact signature, obtains the view model, keeps the toast listener, and calls a private content composable inside the key. The toast listener belongs on the outside, since messages come from the view model and there is no reason to interrupt them when the profile changes. Inside the key, LaunchedEffect(Unit) stays correct as written, because Unit now means once per profile, and its comment should say so.

Restarting the group is not quite enough, because the view model comes from viewModel<SeeProfileViewModel>() with no key and is therefore the same instance for B as for A. On B's first composition the data flow can still hold A's result, and effects only run after composition. Without a guard, B's fresh group would draw A's profile first, with buttons that act on A. So I keep a remembered flag, false at the start of each group and set right after getSeeProfileData(userInfo), and show Loader() until it is true.

With that flag the A to B case goes like this. B's group starts with isRequested false and draws the loader, even though the collected state is still A's. The effect logs B, launches the collector, requests B and sets the flag to true, and from then on the screen follows the view model's state again. This relies on getSeeProfileData moving the state away from the old result promptly. It probably does, given that there is a loading state, but it still has to be checked in the view model, along with whether the blocked flag is reset.

I considered keeping the loader up until the state differs from the one seen at the start of the group. That looks stricter, but a StateFlow does not emit a value equal to the one it holds. If a reload produced an equal result with no loading step between, the screen would stay on the loader for good. The simple flag can at worst give way to old content briefly, which is the milder failure.

For the listener I use rememberUpdatedState rather than making it an effect key. Callers often build such listeners inline, so a key on it could restart the effect on many recompositions, each time logging and loading again. With the updated state, the running collector looks up currentListener for each value it forwards. If listener L1 is replaced by L2 for the same profile, the next follow state goes to L2 where today it goes to L1, and no request is repeated. L2 does not get a replay of the value L1 already received.

I route back, show, shop and share through the same currentListener, so all outgoing callbacks obey one rule even if the profile content holds the event object longer than one recomposition. For share, the lookup happens when the mapping is finished. The comment there also needs to mention that a change of profile now cancels the coroutine, which is what we want, since a share sheet for A over B's profile would be confusing.

The main risk is equality. key compares userInfo with equals, so DeepLinkProfileResponse needs value equality. If it lacked that and a caller built a new instance on each recomposition, every pass would count as a new profile and reload. It is probably a data class, being a deep-link argument, but I must confirm that. The other visible effect on existing callers is small: a first composition always draws the loader, even when the view model already holds a result.

Tests should pin down a few things. Passing A and then B must request and log each once, and with A's result still in the flow, B's first composition must show the loader and not A. Recomposing with an equal userInfo must not request again. Swapping only the listener must send the next follow state to the new one without another load. A share still in progress for A must not reach the listener once B is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile whose content comes from SeeProfileViewModel's state flows, picking a
- * loader, the profile, or an error screen with retry from the current UI state. On first
- * composition it logs the screen, forwards every follow-button state to the caller's listener, and
- * then requests the profile data. Actions from the profile content go either to the view model
+ * loader, the profile, or an error screen with retry from the current UI state. For each profile
+ * it is given, the screen starts afresh: it logs the screen, forwards every follow-button state to
+ * the caller's latest listener, requests the profile data, and shows a loader until that request
+ * has been made. Actions from the profile content go either to the view model
  * (follow, report, block, mute) or out through the screen listener (back, share, show, shop).
  */
 package video.joinbits.ui.profile.see
@@ -11,7 +12,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 import video.joinbits.core.deeplink.DeepLinkArguments
@@ -25,25 +31,54 @@
 
 @Composable
 fun SeeProfileScreen(userInfo: DeepLinkArguments.DeepLinkProfileResponse, showId: String? = null, isDialog: Boolean, listener: SeeProfileScreenEventListener) {
+    val viewModel = viewModel<SeeProfileViewModel>()
+
+    // Outside the key below, so a change of profile does not interrupt messages.
+    ToastMessageListener(viewModel.toastMessage)
+
+    // A different profile discards everything remembered for the previous one, including its
+    // effects and running coroutines.
+    key(userInfo) {
+        SeeProfileScreenContent(viewModel, userInfo, showId, isDialog, listener)
+    }
+}
+
+@Composable
+private fun SeeProfileScreenContent(
+    viewModel: SeeProfileViewModel,
+    userInfo: DeepLinkArguments.DeepLinkProfileResponse,
+    showId: String?,
+    isDialog: Boolean,
+    listener: SeeProfileScreenEventListener
+) {
     val coroutineScope = rememberCoroutineScope()
-    val viewModel = viewModel<SeeProfileViewModel>()
+
+    // Lets long-running coroutines reach the latest listener without being restarted for it.
+    val currentListener by rememberUpdatedState(listener)
+    var isRequested by remember { mutableStateOf(false) }
 
     val state by viewModel.data.collectAsState()
     val isBlockedState by viewModel.isBlocked.collectAsState()
     val followButtonState by viewModel.followButtonState.collectAsState()
 
-    ToastMessageListener(viewModel.toastMessage)
-
-    // Keyed on Unit, so this runs once while the screen stays in composition, not on every
-    // recomposition.
+    // Keyed on Unit, but the caller wraps this content in key(userInfo), so this runs once per
+    // profile, not on every recomposition.
     LaunchedEffect(Unit) {
         logScreenStarted("SeeProfileScreen ($userInfo)")
 
         // Collecting a StateFlow never ends, so it runs in a child coroutine; inline, it would
         // keep getSeeProfileData below from ever being called.
-        launch { viewModel.followButtonState.collect { listener.onFollowStateChanged(it) } }
+        launch { viewModel.followButtonState.collect { currentListener.onFollowStateChanged(it) } }
 
         viewModel.getSeeProfileData(userInfo)
+        isRequested = true
+    }
+
+    // The view model is shared between profiles, so until this one is requested its state may
+    // still describe the previous profile.
+    if (!isRequested) {
+        Loader()
+        return
     }
 
     // Copying the delegated state into a local val lets the branches smart-cast it to reach
@@ -57,7 +92,7 @@
                 isDialog,
                 followButtonState,
                 object : SeeProfileEventListener {
-                    override fun onBack() = listener.onBack()
+                    override fun onBack() = currentListener.onBack()
 
                     override fun onFollowSeller(id: String) = viewModel.followSeller(id)
 
@@ -65,9 +100,11 @@
 
                     override fun onSharedProfile() {
                         // The coroutine belongs to this composition, so it is cancelled if the
-                        // screen leaves composition before sharing finishes.
+                        // screen leaves composition or switches to another profile before sharing
+                        // finishes.
                         coroutineScope.launch {
-                            listener.onSharedProfile(ShareMapper.map(uiState.data.userProfile))
+                            val sharedProfile = ShareMapper.map(uiState.data.userProfile)
+                            currentListener.onSharedProfile(sharedProfile)
                         }
                     }
 
@@ -89,9 +126,9 @@
                     }
 
                     override fun onShowClick(showId: String, parentCategory: ShowParentCategory) =
-                        listener.onShowClick(showId, parentCategory)
+                        currentListener.onShowClick(showId, parentCategory)
 
-                    override fun onShopClick() = listener.onShopClick()
+                    override fun onShopClick() = currentListener.onShopClick()
                 }
             )
         }
